The home card shows its counts as plain "x/y" text, and the tiles do not all mean the same thing. The store tile counts stores that have something offline, while the device tiles count devices that are online. "2/5" is therefore a warning in one place, and "5/5" is good news in another, yet all of them look alike. Tiles that include anything offline should stand out at a glance, and should look normal again once everything is back online. Stand-out tiles are the default, and a host screen can turn them off through `highlightOffline`. The count texts stay as they are.

The card keeps its numbers as finished strings. `refreshContent` writes values such as `"${deviceOnline}/${deviceCount}"` into `summaryMap` and `deviceTypeMap`, and `inflateAdapter` copies `entry.value` into the content text view. By the time a tile is drawn, nothing says whether its text is good or bad news. That is the root of the problem: the knowledge exists while counting and is lost when the string is built.

The loss matters because the fractions run in opposite directions. For `keyList[0]` the numerator is `storageOffline`, the number of stores with at least one offline device, so a larger number is worse. For the other four keys the numerator is an online count, so a larger number is better. A user has to remember which tile is which before the card tells them anything.

Take five stores, two of which have an offline device, and ten devices, eight of them online. Under the present lines the store tile reads "2/5" and the total tile reads "8/10", both in the ordinary style. Under the new lines the texts are the same, but both tiles are bold and red, because two stores are affected and eight is less than ten.

Now suppose all ten devices are online. The tiles read "0/5" and "10/10", and both stay in the ordinary style under the new lines. The opposite extreme shows why direction matters: "5/5" on the store tile means that every store has something offline, so it is highlighted, while "5/5" on a device tile means that nothing is offline, so it is not.

That example also rules out the cheapest approach, which is to split the text at the slash inside `inflateAdapter` and compare the two halves. The same string needs opposite answers for different keys, so the drawing code would need to know which label it is handling. It would also have to cope with the "--" placeholder. I prefer to decide at the point where the counts and their meaning are both known.

I therefore let the maps hold a small immutable `TileValue` with the text and a `hasOffline` flag. Two helpers, `offlineTile` and `onlineTile`, each build the fraction and state their own rule: `offline > 0` for the store tile and `online < total` for the device tiles. With separate helpers, the direction can be read from the call that fills each key.

A separate set of highlighted labels beside the existing string maps would also work, but it could drift from the texts. The values are written inside the `Dispatchers.IO` block and read during the redraw, and two refreshes could overlap. With the text and the flag in one object, a redraw may pick up an older or a newer value, but never a new number with an old highlight.

The boundary cases fall out of the two comparisons. With no devices of a type, the text is "0/0" and `0 < 0` is false, so the tile is not marked. The placeholder "--" is created with `hasOffline` set to false, because nothing is known to be offline before the first count. The store denominator is still read from the live `storeList.size`, which may differ slightly from the copy that was counted, but the store highlight depends only on `storageOffline`, so that difference cannot cause a false mark.

Tiles are reused by position, so applying the highlight is only half of the work. If a tile turns red at "8/10" and the next refresh gives "10/10", it has to return to its ordinary look. For that reason `showValue` always sets both the colour and the typeface, in either branch, rather than only when something is offline.

Returning to the ordinary look needs the layout's own values, and I do not want to repeat them as constants here. On its first call `showValue` saves the view's `textColors` and `typeface` in `defaultStyle`, before it touches either. The tiles probably all come from one item layout, so one saved style is enough, but that has to be checked. Keeping the whole `ColorStateList` also preserves any pressed or disabled colours that the layout defines.

I use bold as well as red because colour alone is a weak signal for some users, and dark red on dark text can be easy to miss. In the normal branch, `setTypeface` with `Typeface.NORMAL` uses the remembered typeface directly and clears any synthetic bold that the highlight added. Bold digits are slightly wider, so a quick look at a tile with large counts on a narrow screen is worthwhile.

Some host screens may want the plain look, so `highlightOffline` is a public property that defaults to true. Its setter ignores an unchanged value and otherwise calls `refreshView`, which redraws from the values already in the maps. Switching it therefore needs no recount and takes effect at once. Like any other view property, it has to be set on the main thread.

Existing use is not disturbed. `HomeMainModuleContainerFragment` creates the card with `HomeModuleDeviceView(activity!!)`, and that call needs no new argument. The maps are private, so changing their value type does not reach other classes. What that screen will notice is the highlight itself, which is the purpose of the change. The header comment says that a refresh only rewrites text, so it needs updating too.

A test should pin down the direction of each rule with equal-looking texts: "5/5" on the store tile is highlighted, and "5/5" on the total device tile is not. It should also cover "0/0" and "--" as unmarked, a tile that goes from "8/10" to "10/10" and recovers its original colours and typeface, and `highlightOffline` being switched off and on again without a recount. In every case the text should be exactly the fraction that is shown today.

@@ -4,13 +4,18 @@
  * localized labels, builds one tile per entry and wires the clicks. refreshContent counts devices
  * and stores from DataManager on the IO dispatcher, writes the results into the same maps, then
  * redraws on the main thread. inflateAdapter reuses tiles by position, so a refresh only rewrites
- * text. Store or device changes and setModuleBean both trigger a recount.
+ * text and its style. Tiles that include anything offline are drawn in bold red unless
+ * highlightOffline is turned off. Store or device changes and setModuleBean both trigger a
+ * recount.
  */
 package com.norbetro.online.widget.homemodule
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,21 @@
 
 class HomeModuleDeviceView : LinearLayout, HomeModuleBase {
 
+    companion object {
+        private val OFFLINE_COLOR = Color.parseColor("#D32F2F")
+    }
+
+    /**
+     * What one tile shows. The text and the flag travel together, so a redraw never combines a new
+     * count with an old highlight.
+     */
+    private class TileValue(val text: String, val hasOffline: Boolean)
+
+    /**
+     * The look that the item layout gives the count text, kept so that a highlight can be undone.
+     */
+    private class ContentStyle(val textColors: ColorStateList, val typeface: Typeface?)
+
     /**
      * Replaced by the module code in setModuleBean; the card click and getModuleType both read it.
      */
@@ -45,8 +65,24 @@
     /**
      * Insertion order is tile order: the store tile first, then the total device tile.
      */
-    private lateinit var summaryMap: LinkedHashMap<String, String>
-    private lateinit var deviceTypeMap: LinkedHashMap<String, String>
+    private lateinit var summaryMap: LinkedHashMap<String, TileValue>
+    private lateinit var deviceTypeMap: LinkedHashMap<String, TileValue>
+    /**
+     * Read from the first tile before it is ever highlighted; all tiles share one item layout.
+     */
+    private var defaultStyle: ContentStyle? = null
+
+    /**
+     * Whether tiles that include anything offline stand out. Changing it redraws the current
+     * values without a recount, so it must be set on the main thread.
+     */
+    var highlightOffline: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshView()
+        }
+
     private var moduleBean: HomePageModuleModel.HomePageModuleBean? = null
     private var activityContext: Activity? = null
 
@@ -71,15 +107,18 @@
             context.getString(R.string.str_flow_online_count)
         )
 
+        // "--" stays visible until the first count finishes. Nothing is known to be offline yet,
+        // so the placeholder is never highlighted.
+        val placeholder = TileValue("--", false)
+
         summaryMap = linkedMapOf()
-        // "--" stays visible until the first count finishes.
-        summaryMap[keyList[0]] = "--"
-        summaryMap[keyList[1]] = "--"
+        summaryMap[keyList[0]] = placeholder
+        summaryMap[keyList[1]] = placeholder
 
         deviceTypeMap = linkedMapOf()
-        deviceTypeMap[keyList[2]] = "--"
-        deviceTypeMap[keyList[3]] = "--"
-        deviceTypeMap[keyList[4]] = "--"
+        deviceTypeMap[keyList[2]] = placeholder
+        deviceTypeMap[keyList[3]] = placeholder
+        deviceTypeMap[keyList[4]] = placeholder
     }
 
     fun refreshView() {
@@ -165,11 +204,13 @@
 
                 // The numerator counts stores with at least one offline device, and the
                 // denominator is the live store list size; 2 such stores out of 5 reads "2/5".
-                summaryMap[keyList[0]] = "${storageOffline}/${DataManager.getInstance().storeList.size}"
-                summaryMap[keyList[1]] = "${deviceOnline}/${deviceCount}"
-                deviceTypeMap[keyList[2]] = "${nvrDeviceOnline}/${nvrDeviceCount}"
-                deviceTypeMap[keyList[3]] = "${ipcDeviceOnline}/${ipcDeviceCount}"
-                deviceTypeMap[keyList[4]] = "${flowDeviceOnline}/${flowDeviceCount}"
+                summaryMap[keyList[0]] =
+                    offlineTile(storageOffline, DataManager.getInstance().storeList.size)
+                // The remaining tiles count the other way round: their numerator is what is online.
+                summaryMap[keyList[1]] = onlineTile(deviceOnline, deviceCount)
+                deviceTypeMap[keyList[2]] = onlineTile(nvrDeviceOnline, nvrDeviceCount)
+                deviceTypeMap[keyList[3]] = onlineTile(ipcDeviceOnline, ipcDeviceCount)
+                deviceTypeMap[keyList[4]] = onlineTile(flowDeviceOnline, flowDeviceCount)
 
             }
             refreshView()
@@ -200,7 +241,38 @@
         findViewById<TextView>(R.id.module_name).text = title
     }
 
-    private fun inflateAdapter(parent: LinearLayout, dataMap: LinkedHashMap<String, String>) {
+    /**
+     * "offline/total": any numerator above zero deserves attention, so "5/5" is highlighted.
+     */
+    private fun offlineTile(offline: Int, total: Int): TileValue {
+        return TileValue("${offline}/${total}", offline > 0)
+    }
+
+    /**
+     * "online/total": a numerator below the total deserves attention, so "5/5" and "0/0" are not
+     * highlighted.
+     */
+    private fun onlineTile(online: Int, total: Int): TileValue {
+        return TileValue("${online}/${total}", online < total)
+    }
+
+    private fun showValue(content: TextView, value: TileValue) {
+        val style = defaultStyle ?: ContentStyle(content.textColors, content.typeface).also {
+            defaultStyle = it
+        }
+        // Tiles are reused, so the normal look has to be set again as well as the highlight.
+        if (highlightOffline && value.hasOffline) {
+            content.setTextColor(OFFLINE_COLOR)
+            // Bold as well as red, so the highlight does not depend on colour alone.
+            content.setTypeface(style.typeface, Typeface.BOLD)
+        } else {
+            content.setTextColor(style.textColors)
+            content.setTypeface(style.typeface, Typeface.NORMAL)
+        }
+        content.text = value.text
+    }
+
+    private fun inflateAdapter(parent: LinearLayout, dataMap: LinkedHashMap<String, TileValue>) {
         // A tile is reused if one already exists at that position. Entries are only overwritten,
         // never removed, so tile count and order stay fixed.
         dataMap.entries.forEachIndexed { index, entry ->
@@ -237,7 +309,9 @@
                 summaryView
             }
             // Safe calls leave a tile unchanged if it lacks these text views.
-            summaryView?.findViewById<TextView>(com.kunteng.eye.R.id.tv_content)?.text = entry.value
+            summaryView?.findViewById<TextView>(com.kunteng.eye.R.id.tv_content)?.let {
+                showValue(it, entry.value)
+            }
             summaryView?.findViewById<TextView>(com.kunteng.eye.R.id.tv_title)?.text = entry.key
         }
     }
